The diary edit screen throws away the user's work without a word. Both the title back button and the system back key close it at once, even after the text was edited, pictures were picked or taken, or remote pictures were removed. Pressing back while a save or upload is still running also closes it mid-request. Leaving with unsaved changes should ask first. An untouched note, or one whose save has already succeeded, should close without a prompt. A save in progress should keep the screen open with a short hint, and become leavable again if the save fails.

Right now the title back button does three things in onClick: it hides the keyboard, calls finish() and breaks. There is no back key override, so the base activity's default probably just finishes too. Neither path looks at what the user has done. The screen already keeps what it needs for a comparison, though. initialContent holds the incoming note text and is used only to prefill the EditText. The incoming picture string is parsed into diaryImages in initData, and after that the original list is gone. So the screen cannot tell an untouched note from a heavily edited one, and a single tap loses typed text, freshly picked local pictures and any removals made on the preview screen.

A second gap sits in the submit flow. submitButton is disabled while a save runs. Nothing stops the user from pressing back during the upload or during updateDiaryNote, though. The activity then finishes while ImageUploader or the Retrofit callback is still pending. Those callbacks would later call showText, dismissLoading and submitButton.setEnabled on a finished screen, and the user gets no hint that the save was still underway. After a successful save, the existing code posts a finish two seconds later. Pressing back during that wait is harmless, and it must stay unprompted because the work is already saved.

I want one exit path shared by both back routes. It first checks whether a save is in flight. If so, it shows a short "正在保存，请稍候" text and stays on the screen. If the note was saved successfully, or nothing has changed, it finishes directly as today. Otherwise it shows a confirmation dialog: "继续编辑" keeps the screen, "放弃" finishes it. The title back case in onClick calls this path after nothing else. An onBackPressed override calls it too, so the system key behaves the same way. The shared path calls hideKeyboard(contentEdit) itself, as the old back case did.

To tell saving from saved I use two booleans, isSaving and isSaved. A single state value would work as well, but two flags match the plain style of this class and are easy to read at each call site. isSaving becomes true in the submit branch right after the network check passes, next to submitButton.setEnabled(false). It goes back to false on every failure path: the upload onFailure, the non-zero errorCode branch, the unsuccessful HTTP response and the Retrofit onFailure. Those are exactly the places that already call submitButton.setEnabled(true). On success, isSaving becomes false and isSaved true before eventPost.updateDiary runs. From then on a back press during the two-second wait closes at once. The delayed runnable's finish() then does nothing further on an already finishing activity. The no-network early return happens before isSaving is set, so that path stays leavable, just as it stays retryable today.

The change check has two parts. For the text, I compare the EditText's current string with initialContent, treating a null initialContent as an empty string. I compare exactly and do not trim, because content is sent untrimmed and a trailing space is a real change to what would be saved. For the pictures I avoid using selectedPhotoPaths as the signal. The gallery result can replace that list wholesale, and camera shots are appended to it separately. diaryImages is the list the grid actually shows, so I look there. Any entry with position 1 means a local picture the user added, and that is unsaved work.

If there are no local pictures, what is left is a remote-only list, and I compare it with the incoming remote list. I capture that baseline in initData as originalPictures, right after parseImages, by running the parsed list through remoteImagesToString. Both sides then go through the same function on lists that hold only position-0 entries. remoteImagesToString leaves out the comma after the last index, and in a remote-only list the last entry is remote. So both strings are plain comma joins with no trailing comma, and they compare cleanly.

I consider comparing the raw intent string instead, but parseImages quietly normalises it. It appends a comma and splits, which drops trailing empty pieces. So "a,b," from the intent would become the list [a, b] and re-join as "a,b". A raw comparison would then flag a change that never happened. Building the baseline through the same parse-and-join path avoids that.

Worked example one. The note arrives with text "咳嗽" and pictures "a,b". In initData, originalPictures becomes "a,b". The user opens the preview, removes b, and presses back. Today the screen simply closes and the removal is lost without notice. With the new logic, the text still equals "咳嗽" and there are no position-1 entries. remoteImagesToString of [a] gives "a", which differs from "a,b", so the dialog appears. If the user removes every remote picture, the result is "" against "a,b", which also prompts.

Worked example two. The same note is opened and closed without touching anything. The text matches, there are no local entries, and "a,b" equals "a,b", so the screen finishes immediately as it does now. If instead the user picks one gallery picture and then deselects it in the selector, the onActivityResult loop removes that local entry from diaryImages. Nothing local remains, so again there is no prompt. A camera shot adds a position-1 entry, which prompts.

Edge cases. contentEdit is created in initView, but I still guard against null so the helper never fails if it is reached early. diaryImages starts as an empty list, and parseImages returns an empty list for empty input, so the loops are safe. For an incoming note with no pictures the baseline is "". In that case only the text or a local picture can trigger the prompt.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, which are new imports. The existing project strings don't include suitable texts, so I use inline literals. The file already does this with "图片上传失败". Inside the anonymous listeners, finish() resolves to the activity, because DialogInterface.OnClickListener declares no such method. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View).

I prefer this guard over disabling the back button during saves, and over an automatic save on exit. Disabling back would leave the user stuck if a request hangs. Saving on exit would send network traffic and show error toasts as the screen closes, all without the user asking for it. A confirm-or-stay choice keeps the user in control and leaves the submit flow as it is. The save request, the joined picture string and the EventPost update are all unchanged.

Some comments need touching. The comment in saveDiary's failure branch now has to say that the saving state is cleared as well as submit being re-enabled. The success comment should say that leaving early needs no confirmation. The rest of the save flow is unaffected, and ActivityLauncher keeps opening this class with the same intent extras.

A test should cover these cases. Back on an untouched note finishes without a dialog. Back after editing the text shows the dialog, and choosing "继续编辑" keeps the activity alive. Back after removing one remote picture through the preview removal event shows the dialog. Back while a save is in flight does not finish. Back after a failed save falls through to the change check again. Back after a successful save finishes with no prompt. The system back key should behave the same as the title button in each of these cases.

@@ -10,7 +10,9 @@
 package com.valderel.asthma.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,11 +90,20 @@
             cameraFileName,
             content, // 内容
             initialContent,//初始化时的内容
+            originalPictures,//初始化时的网络图片
             originDate //初始化时日期
             ;
     public static final String DCIM_DIR = Environment.getExternalStorageDirectory() + "/DCIM/"; //照片存储路径
     private ImageUploader imageUploader;
     private ImageAdapter imageAdapter;
+    /**
+     * 保存请求进行中，离开页面需等待
+     */
+    private boolean isSaving = false;
+    /**
+     * 已保存成功，离开页面无需确认
+     */
+    private boolean isSaved = false;
 
     /**
      * 网络图片转化成字符串
@@ -278,8 +289,11 @@
                 if (response.isSuccessful()) {
                     CommonData data = response.body();
                     // On success the submit button stays disabled, so no second save can start
-                    // during the two-second wait before closing.
+                    // during the two-second wait before closing; leaving early needs no
+                    // confirmation because the note is already saved.
                     if (CommonUtils.parseInt(data.errorCode) == 0) {
+                        isSaving = false;
+                        isSaved = true;
                         eventPost.updateDiary(content, pictures, originDiary);
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -288,12 +302,15 @@
                             }
                         }, 2000);
                     } else {
-                        // Each failure path re-enables submit so the user can retry, and the
-                        // loading started in onClick is dismissed after every response.
+                        // Each failure path re-enables submit and clears the saving state so the
+                        // user can retry or leave, and the loading started in onClick is dismissed
+                        // after every response.
+                        isSaving = false;
                         showText(ErrorMessages.getErrorMessage(data));
                         submitButton.setEnabled(true);
                     }
                 } else {
+                    isSaving = false;
                     showText(ErrorMessages.getNetworkErrorMessage(response.code()));
                     submitButton.setEnabled(true);
                 }
@@ -302,6 +319,7 @@
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
+                isSaving = false;
                 showText(ErrorMessages.getNetworkErrorMessage(ErrorMessages.networkErrorCode));
                 submitButton.setEnabled(true);
                 dismissLoading();
@@ -317,6 +335,62 @@
             if (images.get(index).getPath().equals(targetImage)) return true;
         }
         return false;
+    }
+
+    /**
+     * 是否包含本地图片
+     */
+    private boolean hasLocalImages(ArrayList<DiaryImage> images) {
+        for (int index = 0; index < images.size(); index++) {
+            if (images.get(index).getPosition() == 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Text counts as changed on any difference from the incoming note, whitespace included,
+        // because the text is saved untrimmed.
+        String currentContent = contentEdit == null ? "" : contentEdit.getText().toString();
+        String startContent = initialContent == null ? "" : initialContent;
+        if (!currentContent.equals(startContent)) return true;
+        // Any local picture is new work; otherwise the remaining remote pictures are compared
+        // with the incoming list, so a removed remote picture also counts.
+        if (hasLocalImages(diaryImages)) return true;
+        return !remoteImagesToString(diaryImages).equals(originalPictures);
+    }
+
+    /**
+     * 离开页面：保存中提示等待，有未保存的修改时确认放弃
+     */
+    private void leaveEditing() {
+        hideKeyboard(contentEdit);
+        if (isSaving) {
+            showText("正在保存，请稍候");
+            return;
+        }
+        if (isSaved || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -418,6 +492,9 @@
         fetchUploadToken();
         // 处理历史照片-> arrayList
         diaryImages = parseImages(notePictures);
+        // Remote pictures as they arrived, in the form remoteImagesToString gives, to tell later
+        // whether any was removed.
+        originalPictures = remoteImagesToString(diaryImages);
         maxPhotoCount = 6 - diaryImages.size();
         imageAdapter.setImages(diaryImages);
         imageUploader = new ImageUploader(this);
@@ -507,8 +584,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.land_diary_edit_title_back: // 返回
-                hideKeyboard(contentEdit);
-                finish();
+                leaveEditing();
                 break;
             case R.id.land_diary_edit_title_btn: // 上传
                 hideKeyboard(contentEdit);
@@ -519,6 +595,7 @@
                     return;
                 }
                 submitButton.setEnabled(false);// 防止重复点击
+                isSaving = true;
                 // Sent untrimmed; trimming is used only to decide whether submit is enabled.
                 content = contentEdit.getText().toString();// 提交记录
                 resetLoading();
@@ -528,6 +605,7 @@
                     imageUploader.upload(uploadToken, selectedPhotoPaths, new ImageUploader.UploadCallback() {
                         @Override
                         public void onFailure(ResponseInfo error, JSONObject response) {
+                            isSaving = false;
                             dismissLoading();
                             submitButton.setEnabled(true);
                             showText("图片上传失败");
@@ -559,6 +637,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title back button.
+        leaveEditing();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with busRegister in initData so preview removal events stop reaching this activity
